The full-screen button of an HTML5 player does nothing on the video screen, so a clip stays in whatever box the page gives it. Let the page's player take over the activity's whole content area on request and return when the page asks. Back should leave full screen first, then work as it does today. It is acceptable that the page's script dialogs may now appear.

Today initView finds the WebView, turns JavaScript on and stops there. No WebChromeClient is set, and that is the cause. When a page asks for full screen, the WebView passes the request to onShowCustomView on its chrome client, together with the view that holds the player. With no client to take that view, Android treats full screen as unsupported, so the player keeps the size the page gave it. VideoActivity opens this screen to watch a clip, so this is a real gap in its main job.

I set a WebChromeClient that takes the view and puts it over the activity's content with addContentView, at MATCH_PARENT both ways. The alternative is a dedicated container in the layout, but that means touching a resource for something the activity can do itself. Enlarging the page with injected script would depend on each site's markup, so I rule that out too. The view covers the content area only; I leave the system bars alone, as hiding them is a separate decision.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses Back. Both go through one helper that removes the view, clears the field and then tells the page through its callback. Clearing before notifying matters, because the notification may well lead the WebView to call onHideCustomView again; the second call then finds null and returns. If a second full-screen request arrives while one view is up, I answer its callback at once and keep the first view, otherwise the first would be stranded on screen.

Back needs a new first step. Take a page with history whose player is full screen: under the present condition canGoBack() is true, so goBack() would leave the page while the user only means to shrink the player. With the new order the first press removes the player and the page stays, and the second press goes back in history. With no history, the first press likewise only leaves full screen, and the next reaches super.onBackPressed(). When nothing is full screen, the field is null and the existing two branches decide exactly as they do now. The comment on that method says history comes first, so it has to be reworded.

One side effect comes with any chrome client: a WebView without one drops JavaScript alerts and confirms, while the default client lets the standard dialogs show. I accept that, since it is ordinary browser behaviour. A test should hand the client a plain View and a recording callback, then check that the view gets a parent, that Back detaches it and notifies the callback once without finishing the activity, and that a further onHideCustomView does nothing. A second request during full screen should get its own callback answered and leave the first view attached. Real playback still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ralnerix.weijiaxiao.R;
@@ -25,6 +28,12 @@
 
     private WebView videoWebView;
 
+    /**
+     * The player view handed over by the page while it is full screen, null otherwise.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @Override
     public void initData() {
         dataIntent = getIntent();
@@ -38,6 +47,34 @@
     public void initView() {
         videoWebView = (WebView) findViewById(R.id.videoWebView);
         videoWebView.getSettings().setJavaScriptEnabled(true);
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Cleared first, since the callback may lead to onHideCustomView being called again.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
     }
 
     @Override
@@ -60,13 +97,15 @@
 
 
     /**
-     * Steps back through pages opened inside the WebView first, and leaves the activity only when
-     * there is no history.
+     * Leaves a full-screen player first, then steps back through pages opened inside the WebView,
+     * and leaves the activity only when there is no history.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (videoWebView.canGoBack()) {
+            if (fullScreenView != null) {
+                hideFullScreenView();
+            } else if (videoWebView.canGoBack()) {
                 videoWebView.goBack();
             } else {
                 super.onBackPressed();
